When a time column's unit is milliseconds or microseconds and the metadata version is 1, the type code lookup fails with an error that blames 'NANOSECONDS'. Anyone reading that message goes looking for a nanosecond column that does not exist. The error should name the unit the column really has. The version rules are also spelled out separately for every unit, which is how the wrong name could spread, so they should be stated once. Every code returned today, the nanoseconds message, and the failure for other versions must stay as they are.

The lookup works in two steps. getTypeCode switches on the stored unit and hands its argument, which is really the metadata version despite being called unit, to one helper per time unit. Each helper then switches on that version and either returns a number or throws. The existing comment gives the normal case: with the default unit 1 and version 3, millisWidth returns 9.

The fault sits in the version 1 branch of three of those helpers. nanosWidth, microsWidth and millisWidth all throw an error with the same literal text, "Unsupported type 'NANOSECONDS' for metadata version " followed by the version and a full stop. That is right for nanosWidth and wrong for the other two. The text looks copied from one helper to the next without the unit name being adjusted, though I am inferring that from how alike the bodies are.

A concrete case shows the effect. Take a column whose stored unit is 1, milliseconds, and a version of 1. getTypeCode goes to millisWidth, which throws "Unsupported type 'NANOSECONDS' for metadata version 1." The column has nothing to do with nanoseconds. Since 1 is also the default unit, a table that leaves the unit field out altogether gets the same misleading text, and whoever investigates has even less reason to connect it with their data. After the change the same input gives "Unsupported type 'MILLISECONDS' for metadata version 1." A microseconds column at version 1 likewise says 'MICROSECONDS'.

The smallest repair would be to correct the two literals in place. I don't want to stop there, because the literals are wrong as a result of how the code is shaped. The three sub-second helpers are the same twelve lines with a different return value: 11 for nanoseconds, 10 for microseconds, 9 for milliseconds. Versions 2, 3 and 4 each have their own case returning the same number, and the fallthrough throws unsupportedVersion. Correcting only the strings leaves three copies of one rule, and the next supported version would have to be added to each of them and to secondsWidth as well.

So I state the rule in two small private methods. subSecondCode takes the version, the name of the unit and the code. It rejects version 1 with a message built from the name it was given, and otherwise defers to laterCode. laterCode returns the code for versions 2 to 4 and throws unsupportedVersion for anything else. Each of the three helpers then becomes a single line that pairs its unit name with its number, which puts the two facts that must agree right next to each other.

secondsWidth needs slightly different treatment, because seconds is the one unit with a code at version 1. It returns 7 there and 8 for versions 2 to 4. I could give the shared method a parameter for an optional version 1 code, but that needs a marker value meaning "no code" and makes the three ordinary calls harder to read. Splitting the shared part in two avoids this: secondsWidth answers 7 for version 1 itself and goes straight to laterCode with 8 for the rest. The comment above it, which says version 1 gives 7, versions 2 to 4 give 8 and any other version fails, stays true word for word.

I also consider dropping the per-unit helpers and calling the shared methods directly from the switch in getTypeCode. It would save a few lines, but the switch currently reads as a plain map from stored unit to helper, and its comment refers to millisWidth by name. Keeping the helpers leaves the dispatch alone and limits the rewrite to the bodies where the repetition is. A lookup array indexed by unit would be shorter still, but it would need its own handling for seconds at version 1 and for stored units out of range, which the switch already deals with by falling through to the "unknown TIME unit" error.

The order of the checks matters for versions outside the supported range. At version 0 or 5 all four helpers today match no case and reach unsupportedVersion with the version as its argument. Under the new methods, 0 and 5 are not equal to 1, so they pass into laterCode, match none of its three cases and reach the same call with the same argument. unsupportedVersion is probably inherited, and since I call it exactly as before, what it produces does not change. The version 1 rejection still goes through ExceptionFactory.create with an ErrorInfo2, so the kind of failure is the same and only the wording differs for the two units.

For the successful path I check the numbers one by one. Stored unit 2 at version 3 goes to microsWidth, which returns 10 today; the new body passes 10 through subSecondCode and laterCode and returns 10. Nanoseconds at version 4 returns 11 both ways. Seconds at version 1 returns 7 both ways, and at version 2 returns 8 both ways. These codes probably reach data that other readers interpret, so none of them may move.

What a caller can notice is therefore the message text for milliseconds and microseconds at version 1. If something elsewhere compares that full string it would have to be checked, but matching on a unit name that is wrong seems unlikely. The nanoseconds text comes out character for character as it is now, since the name is simply inserted between the same quotes. FieldTypeList uses this type through getBitWidth to build a fixed-width layout, and nothing about that accessor is involved.

The parameter of the existing helpers stays named unit. It is a poor name for a version, but the comment in getTypeCode already says that the argument is passed through as the version, and renaming it throughout would blur a change whose point is the message and the shared rule. In the two new methods I call it version from the start. I also add a sentence to the opening comment saying that the helpers share one version check, and one in getTypeCode saying that version 1 has a code for seconds only.

A test should pin the whole grid: units 0 to 3 against versions 1 to 4, expecting 7, 8, 8, 8 for seconds, and a failure followed by three times 9, 10 or 11 for the finer units. For the three failures it should compare the complete message, because a test that only expects some exception would have passed with the wrong unit name too. Versions 0 and 5 deserve a case per unit to show they still fail, and a table without the unit field at version 1 should report 'MILLISECONDS', which covers the default.

@@ -1,7 +1,8 @@
 /*
  * Reads a time column's settings from a flat table and turns them into a type code and a vector.
  * The unit and bit width come from optional table fields that have defaults. getTypeCode picks a
- * per-unit helper, and that helper maps the version it is given to a code.
+ * per-unit helper, and that helper maps the version it is given to a code. The helpers share one
+ * check of the version, so a unit only states its name and its codes.
  */
 package ZenteVan;
 
@@ -23,7 +24,8 @@
   @Override
   protected int getTypeCode(int unit) throws Exception {
     // The switch is on the stored unit, and the argument is passed through as the version. With
-    // the default unit 1 and version 3, millisWidth returns 9.
+    // the default unit 1 and version 3, millisWidth returns 9. Version 1 has a code for seconds
+    // only, and the error for a finer unit names that unit.
     switch (getUnit()) {
       case 0: // seconds
         return secondsWidth(unit);
@@ -37,6 +39,32 @@
 
     // Any stored unit outside 0 to 3 ends here.
     throw ExceptionFactory.create(new ErrorInfo2("unknown TIME unit: " + getUnit()));
+  }
+
+  /**
+   * Maps a version to the code of a unit finer than seconds. Version 1 has no such code, and the
+   * error names the unit that was asked for.
+   */
+  private int subSecondCode(int version, String unitName, int code) throws Exception {
+    if (version == 1) {
+      throw ExceptionFactory.create(
+          new ErrorInfo2("Unsupported type '" + unitName + "' for metadata version " + version
+              + "."));
+    }
+    return laterCode(version, code);
+  }
+
+  /**
+   * Returns the given code for versions 2 to 4, which all share it. Any other version fails.
+   */
+  private int laterCode(int version, int code) throws Exception {
+    switch (version) {
+      case 2:
+      case 3:
+      case 4:
+        return code;
+    }
+    throw unsupportedVersion(version);
   }
 
   public short getUnit() throws Exception {
@@ -53,48 +81,15 @@
   }
 
   private int nanosWidth(int unit) throws Exception {
-    switch (unit) {
-      case 1:
-        throw ExceptionFactory.create(
-            new ErrorInfo2("Unsupported type 'NANOSECONDS' for metadata version " + unit + "."));
-      case 2:
-        return 11;
-      case 3:
-        return 11;
-      case 4:
-        return 11;
-    }
-    throw unsupportedVersion(unit);
+    return subSecondCode(unit, "NANOSECONDS", 11);
   }
 
   private int microsWidth(int unit) throws Exception {
-    switch (unit) {
-      case 1:
-        throw ExceptionFactory.create(
-            new ErrorInfo2("Unsupported type 'NANOSECONDS' for metadata version " + unit + "."));
-      case 2:
-        return 10;
-      case 3:
-        return 10;
-      case 4:
-        return 10;
-    }
-    throw unsupportedVersion(unit);
+    return subSecondCode(unit, "MICROSECONDS", 10);
   }
 
   private int millisWidth(int unit) throws Exception {
-    switch (unit) {
-      case 1:
-        throw ExceptionFactory.create(
-            new ErrorInfo2("Unsupported type 'NANOSECONDS' for metadata version " + unit + "."));
-      case 2:
-        return 9;
-      case 3:
-        return 9;
-      case 4:
-        return 9;
-    }
-    throw unsupportedVersion(unit);
+    return subSecondCode(unit, "MILLISECONDS", 9);
   }
 
   /**
@@ -102,16 +97,6 @@
    * version fails.
    */
   private int secondsWidth(int unit) throws Exception {
-    switch (unit) {
-      case 1:
-        return 7;
-      case 2:
-        return 8;
-      case 3:
-        return 8;
-      case 4:
-        return 8;
-    }
-    throw unsupportedVersion(unit);
+    return (unit == 1) ? 7 : laterCode(unit, 8);
   }
 }
